The "no more" end marker does not behave like the end of the list. When another batch is loaded after it, the new rows land below it, and a second marker can join the first. In a multi-column layout it also takes a single cell, like an ordinary row. The marker should stay behind all rows that get loaded, appear only once however many batches bring one, and stretch across every column in both regular and staggered grids. Refreshing with the very list the adapter already holds should also keep its contents; today that empties the screen.

The adapter shows rows and NoMoreItem markers from one list, but nothing in updateItems knows the difference between them. A load-more simply calls addAll at the tail and announces the last items.size() positions as inserted. That is right as long as the tail is a row. Once the tail is a marker, the next batch goes underneath it, and the text that claims the end has been reached sits in the middle of the list.

Take a held list of A, B, M, where M is a NoMoreItem, and a load-more of C, D. The present lines give A, B, M, C, D and notify start 3, count 2. If a further batch brings E and another marker, the result is A, B, M, C, D, E, M, with two markers. What I want is A, B, C, D, M after the first batch, notified as start 2, count 2, and then A, B, C, D, E, M, notified as start 4, count 1.

The second weakness is width. getItemViewType gives the marker its own type and onCreateViewHolder inflates its own layout, but onBindViewHolder only does something for BodyViewMyPostHolder. The row code there divides the screen into two columns and gives each row its own height from ratio, so the adapter is plainly meant for a multi-column screen, probably a staggered one. A marker left with default layout parameters takes one column there and reads as a stray cell.

There is a third problem in the same method, and it surfaces as soon as I think about sorting the batch. The constructor keeps the caller's list as the same object. If that object comes back as the argument with isRefresh true, this.items.clear() empties the argument as well, and the addAll after it copies nothing. A list of A, B becomes an empty list. The fragment that uses this adapter constructs it with demoList and also calls updateItems(true, demoList), so unless the variable is reassigned in between, that is exactly this case.

One tempting answer is to copy the list in the constructor so that the two can never be the same object. I reject that. Click positions are indices into the shared list, and a listener probably uses them to look things up in its own variable. After a copy, a load-more would grow only the adapter's list and those lookups would go wrong. The sharing has to stay, so the method itself must be safe against it.

So updateItems first walks the argument and separates it into a local list of rows and at most one marker, before it touches the held list. That one step serves both needs: the batch survives the clear, and I know whether it carries a marker. With A, B passed back on a refresh, the local list holds A, B, the held list is cleared and then receives A, B again. If a batch carries several markers, only the last one is remembered.

The insertion point is then the index behind the last row, found by stepping back over trailing NoMoreItem elements. With no marker that equals the size, so a plain load-more notifies the same range as now: 10 rows plus 5 still gives start 10, count 5. With 10 rows and a marker, the five rows go in at 10 and the marker moves to 15. After a refresh the held list is empty, so the same code puts rows at 0 and the marker behind them, and notifyDataSetChanged covers it.

When a marker is already held and the batch brings another, I keep the held one and ignore the new one. Replacing it would need an additional change notification for no gain, since the binding code reads nothing from the marker. I also considered dropping the held marker when a batch arrives without one, because its claim has apparently proved wrong. But the adapter cannot judge that; the caller put the marker there, and moving rows in front of it never discards something the caller supplied without replacement. A refresh remains the way to get rid of it.

The reported count has to include the marker only when it is really appended. Inserting in front of an existing marker is a single contiguous insertion, and so is rows followed by a new marker at the tail, so one notifyItemRangeInserted call is enough in both cases. No removal or move event is needed, and the positions already stored as tags on bound rows stay correct, because every row before the insertion point keeps its index.

For the staggered grid, the full-width flag lives in the layout parameters of the item view, so the marker's holder sets it when it is bound. By then the view has been inflated against its parent and carries that manager's parameter type. The check on the type makes this a no-op under a linear layout. The rest of the bind method for rows is unaffected.

A regular grid works differently: it asks a span lookup on the manager. When the adapter is attached I install a lookup that gives the marker the full span count and passes every other position to the lookup that was there before, so a caller's own arrangement of rows survives. On detaching I put the earlier lookup back, but only if mine is still installed; otherwise the manager would go on asking an adapter it no longer shows. The lookup reads the span count each time it is asked, so a later change of column count is respected, and I turn on the span index cache because the inherited index calculation otherwise adds up sizes from the first position.

This has one limit worth stating in a comment. If the adapter is set on the view before its GridLayoutManager, there is no manager at attachment and the marker keeps one cell. A caller who sets a different lookup afterwards also replaces mine, which I think is right. Whether the marker's layout itself fills the width it is given still has to be checked; it probably does.

The type numbers 2 and 4 now matter in a further place, the lookup, so I give them private names and use them in getItemViewType and in the switch. The values stay as they are. One more boundary: a list handed to the constructor with a marker in its middle is left alone, since the constructor should not reorder the caller's list. Only trailing markers are stepped over, and a refresh with that list would put it in order.

Tests should pin the order and the notified range for A, B, M plus C, D, then for the batch with a second marker, and for a marker arriving at a list without one, where A, B plus C, M must report start 2, count 2. A refresh with the held list itself must keep its contents, and a refresh of A, M, B must yield A, B, M. For the grid, a lookup test with three columns should return 3 for the marker and the previous lookup's answer for a row, and detaching should restore that previous lookup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one untyped list that may mix DemoItem rows with NoMoreItem end
  * markers. getItemViewType maps each element to type 2 or 4, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sizes and wires only the type-2 rows. The list given to
+ * matching layout, and onBindViewHolder sizes and wires the type-2 rows and stretches the end
+ * marker. updateItems puts new rows in front of a closing end marker. The list given to
  * the constructor is kept as the same object, so updateItems changes the caller's list too.
  * Positions sent to the click listener are indices into that list.
  */
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,9 @@
  */
 
 public class SampleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 2; //普通
+    private static final int VIEW_TYPE_END = 4; //没有更多了
 
     /**
      * Any element type is accepted, but onBindViewHolder casts every element that is not a
@@ -60,22 +66,37 @@
     }
 
     /**
+     * Rows always go in front of a closing NoMoreItem, and a marker in the batch is added only
+     * if the list does not end with one yet. The batch may be the list this adapter holds.
+     *
      * @param isRefresh true: 刷新更新数据,false: 下拉加载更多更新数据
      */
     public void updateItems(boolean isRefresh, ArrayList items) {
         if (null == items)
             return;
+        // Sorted before the held list is touched, because the argument may be that same list.
+        List<Object> rows = new ArrayList<>();
+        NoMoreItem endMarker = null;
+        for (Object item : items) {
+            if (item instanceof NoMoreItem) {
+                endMarker = (NoMoreItem) item;
+            } else {
+                rows.add(item);
+            }
+        }
         if (isRefresh) //for refresh,need clear all list data first
             this.items.clear();
-        // On load-more the new elements go after the existing ones, and the start index of the
-        // range notification below depends on that.
-        this.items.addAll(items);
+        // Example: with 10 rows and a marker, a batch of 5 rows goes in at 10 (start 10, count 5)
+        // and the marker moves from 10 to 15.
+        int insertAt = getRowsEnd();
+        boolean addMarker = endMarker != null && insertAt == this.items.size();
+        this.items.addAll(insertAt, rows);
+        if (addMarker)
+            this.items.add(endMarker);
         if (isRefresh) {
             notifyDataSetChanged();
         } else {
-            // Example: 10 items plus a batch of 5 gives size 15, so positions 10 to 14 (start 10,
-            // count 5) are notified as inserted.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(insertAt, addMarker ? rows.size() + 1 : rows.size());
         }
     }
 
@@ -84,14 +105,49 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * @return the index behind the last row, which is where a closing end marker stands
+     */
+    private int getRowsEnd() {
+        int end = items.size();
+        while (end > 0 && items.get(end - 1) instanceof NoMoreItem) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * A GridLayoutManager must be set before the adapter, or the end marker keeps a single cell.
+     * A staggered grid is handled when the marker is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new EndMarkerSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof EndMarkerSpanLookup) {
+                manager.setSpanSizeLookup(((EndMarkerSpanLookup) lookup).rowLookup);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every element that is not a NoMoreItem gets type 2, so these two values must match the
-        // cases in onCreateViewHolder.
+        // Every element that is not a NoMoreItem counts as a row.
         if ((items.get(position) instanceof NoMoreItem)) {
-            return 4; //没有更多了
+            return VIEW_TYPE_END;
         }  else {
-            return 2; //普通
+            return VIEW_TYPE_ROW;
         }
     }
     /**
@@ -116,7 +172,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BodyViewMyPostHolder) {
+        if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).spanAllColumns();
+        } else if (holder instanceof BodyViewMyPostHolder) {
             ViewGroup.LayoutParams Params = holder.itemView.getLayoutParams();//获得当前布局参数
             DemoItem demoItem= (DemoItem) items.get(position);
             int screenWidth= DensityUtils.getScreenWidth(context);
@@ -151,13 +209,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2: //普通
+            case VIEW_TYPE_ROW:
                 View mFootView = inflater.inflate(R.layout.item_sample_recycle_body, parent, false);
                 return new BodyViewMyPostHolder(mFootView);
-            case 4: //没有更多了
+            case VIEW_TYPE_END:
                 return new NoMoreViewHolder(inflater.inflate(R.layout.item_last_item_no_more, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Gives the end marker the full width of a grid and leaves rows to the lookup set before.
+     */
+    static class EndMarkerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final SampleAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        EndMarkerSpanLookup(SampleAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.rowLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_END) {
+                return manager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
     }
 
     static class NoMoreViewHolder extends RecyclerView.ViewHolder {
@@ -165,5 +247,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void spanAllColumns() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
